The login dialog reads its starting values for server, catalog and user from the login file, but nothing ever writes that file. Anyone who works against a server other than localhost:8000, or under a user other than adm, has to retype those values at every login or edit the file by hand. The dialog should let the user choose, at login time, to remember the server, catalog and user they entered, so the next login starts from them. The typed password must never be written, and a cancelled login must leave the file untouched.

Today the constructor builds a local Properties object, fills it from loginFile if it can be read, and drops any IOException. It uses the server, catalog, user and password keys only as starting text for the four fields, with the defaults localhost:8000, empty, adm and empty. After that the Properties object and the file reference are gone. The dialog reads the file and never writes it, so a value entered once never reaches the next session.

The fix belongs in this dialog because it is the only place that knows both the file and the entered values. The callers construct it with a file, check getSuccess, and read the trimmed values through getServer, getCatalog, getUser and getPassword. One caller builds the file from a path and "login.prop". The other passes a loginFile it already holds. Neither needs to know whether the dialog saved anything, so both keep working without change.

The user should decide whether to save, so I add a Checkbox labelled "Remember" to the button panel, beside Ok and Cancel, and leave it off by default. With the box off, the dialog behaves exactly as it does now. I put it in the bottom panel rather than the four-row grid. Growing the grid to five rows would squeeze the fields within the fixed 320 by 200 bounds, and the checkbox is about what happens on Ok, not one of the login values.

To write the file later, the dialog has to keep loginFile and the loaded Properties as fields instead of a local variable. Keeping the loaded object is better than writing a fresh one: any other keys the file holds survive, and so does a password property someone put there by hand. The save routine overwrites only server, catalog and user, using the same trimmed values the getters return, and then stores the whole object. The typed password is never copied into it. Someone who keeps a password in the file keeps it, and nobody gets one written for them by accident.

The save happens in actionPerformed, after success is computed and only when success is true and the box is checked. The existing success rule stays as it is. Ok and Enter in any text field succeed, Cancel does not. Closing the window goes through DialogCloser, which probably only hides the dialog, so actionPerformed never runs and nothing is saved on that path either. That matches "Cancel or closing the window does not", and a cancelled login cannot change the file.

For errors I follow the file's own style. Loading already swallows IOException and falls back to the defaults. Saving does the same, because a login should not fail just because the settings could not be written, for example when the directory is missing or read-only. The login still goes ahead with the entered values. The stream is opened, stored and closed the same way the load path does it.

Properties.store writes a comment line with a date, and it escapes some characters, the colon among them. A server value of db1:9000 is therefore written with a backslash before the colon. Properties.load reads it back as db1:9000, so the round trip is exact. The file stays an ordinary properties file that load, and a person, can still read. No key names change, so an existing file is read exactly as before.

Take an example. With no login file, the user enters db1:9000, catalog sales and user ops, and presses Ok. Today the callers get those three values, and the next dialog again shows localhost:8000, an empty catalog and adm. With Remember checked, the callers get the same three values, the file now holds server, catalog and user with those values, and the next dialog opens showing db1:9000, sales and ops. If instead the file already held password=secret and the user typed something else, the callers get the typed password as today, and the file still says secret.

An empty catalog is stored as an empty string. Loading that gives the same empty field as the default, so nothing odd happens there. A user who clears the server field and checks Remember stores an empty server, and the next dialog shows an empty server field instead of localhost:8000. That is what they asked for, and it is easy to undo by typing a value again.

Tests should pin down several cases. Ok with the box checked writes the three keys and keeps any other keys. Ok with the box unchecked leaves the file byte for byte the same. Cancel never writes. Enter in a field counts as Ok for saving too. The typed password never appears in the file. The class comment also needs to say that the values can be written back, since it now describes only reading.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -12,22 +13,30 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 /**
  * Modal login to a server: server (host:port), catalog, user and password, filled from the
  * properties server, catalog, user and password of the login file when it exists.
+ * When Remember is checked, a successful login writes server, catalog and user back to the
+ * login file; the typed password is never written.
  */
 public class LoginDialog extends Dialog implements ActionListener {
  protected TextField server, catalog, user, password;
  protected Button ok;
+ protected Checkbox remember;
  protected boolean success = false;
+ protected File loginFile;
+ protected Properties props;
 
  public LoginDialog(Frame frame, File loginFile, String title) {
   super(frame, title, true);
-  Properties props = new Properties();
+  this.loginFile = loginFile;
+  props = new Properties();
   try {
    InputStream is = new FileInputStream(loginFile);
    props.load(is);
@@ -43,6 +52,7 @@
   password.setEchoChar('*');
   add(p, BorderLayout.CENTER);
   Panel b = new Panel();
+  b.add(remember = new Checkbox("Remember", false));
   b.add(ok = new Button("Ok"));
   ok.addActionListener(this);
   Button cancel = new Button("Cancel");
@@ -65,7 +75,26 @@
   */
  public void actionPerformed(ActionEvent e) {
   success = !"Cancel".equals(e.getActionCommand()) || e.getSource() instanceof TextField;
+  if (success && remember.getState())
+   save();
   setVisible(false);
+ }
+
+ /**
+  * Writes server, catalog and user back to the login file; other properties, such as a
+  * password already there, stay as they were. The typed password is never written.
+  * A file that cannot be written is ignored, as one that cannot be read is.
+  */
+ protected void save() {
+  props.setProperty("server", getServer());
+  props.setProperty("catalog", getCatalog());
+  props.setProperty("user", getUser());
+  try {
+   OutputStream os = new FileOutputStream(loginFile);
+   props.store(os, "Login");
+   os.close();
+  } catch (IOException e) {
+  }
  }
 
  public boolean getSuccess() {
